A cached picture is looked up by its key alone. Once a key is in use, asking for it with another file or another scale silently returns the first picture at its first size, so an image can show the wrong content or dimensions for the rest of the process. A file request should always give the requested file at the requested scale, or null if that cannot be produced. Repeating an identical request must still return the same stored bitmap. Gray copies should keep being found by key alone, as they are today.

The lookup in getBitmap asks one question: does hashManager contain the key? If it does, the stored value is cast to Bitmap and returned. Neither path nor rate is consulted before that return, although the method takes both and the caller has every reason to think they matter. The class comment even states it openly: later calls get the stored bitmap whatever path or matrix they pass.

The root cause is what the map holds. It is a HashMap from String to Bitmap, so by the time a second request arrives, nothing remains of the request that produced the first result. A Bitmap knows its width and height but not which file it came from, and its size alone cannot tell me which matrix was applied. Fixing the lookup therefore means fixing what is stored.

Take a 100x50 image in a.png. A first call with key "icon", that path and a 0.5 scale matrix stores and returns a 50x25 bitmap. A second call with the same key and path but a scale of 1 finds the key and hands back the 50x25 bitmap. With the request remembered, the second call sees that the stored matrix differs, loads again, and returns 100x50, which also becomes the entry for "icon".

The path case works the same way. With "icon" stored for a.png, a call for "icon" and b.png at the same scale returns the picture from a.png today. Afterwards the paths are compared first, they differ, and b.png is loaded. A third call for b.png at that scale then matches the entry and returns the very bitmap the second call stored.

I want each map value to be a small private entry holding the bitmap, the path and the matrix, with one method that says whether it answers a given request. An alternative is to fold path and matrix into the map key as a longer string. That would keep every variant alive for the life of the process, and nothing in the lookup or the two puts ever trims the map. It would also cut the tie between the caller's key and its entry, which getGrayBitmap relies on when it stores under the same kind of key. One entry per key, replaced when the request changes, stays closest to the present design.

The matrix needs care because android.graphics.Matrix is mutable. A caller can keep one Matrix, scale it by 0.5, request an image, then set it to 1 and request again. If the entry kept a reference, it would be comparing the object with itself, find it equal, and return the stale bitmap, which is exactly the fault I am removing. So the entry copies the matrix when it is built, and the comparison uses Matrix.equals, which compares values. Two separate matrices holding the same numbers therefore still hit the cache.

A null rate also has to be accepted. Bitmap.createBitmap takes a null matrix and treats it as no transformation, so such a call works today and must go on working. The entry keeps null as null, and a null request matches only an entry that was stored with null. Passing an identity matrix after a null one costs one extra load and gives the same picture, and I do not think that corner deserves more code.

Gray copies are the one place where the request cannot be compared. getGrayBitmap is given a bitmap, not a file, so there is no path to remember. At present a gray copy stored under a key is what getBitmap returns for that key, regardless of the other arguments. Some code may well depend on fetching it that way, so I leave it alone: an entry without a path answers any request for its key. Since getBitmap turns away a null path at the top, an entry made from a file always has one, and the null marker is unambiguous.

The consequence is that a key used both for a gray copy and for a file still yields the gray copy once that has been stored. That is today's behaviour and is a question of choosing keys, so I would rather spell it out in the class comment than alter it quietly here.

Failure deserves a thought. A mismatch does not remove the old entry up front; the entry is replaced only at the put, which sits after the return null for a scaling that fails. So a request for an unusable file under a known key gives null, where today it gives the earlier picture. Null is the honest answer, and the earlier picture stays stored for anyone who asks for it with its own path and scale.

I do not recycle the bitmap that gets replaced. The manager hands out the same instance to everyone who asks, so a button or image may still be drawing it, and drawing a recycled bitmap throws. Dropping the map's reference is enough, and the memory can be reclaimed once the last user lets go.

There is a cost when two users share a key but want different scales in turn: each call then loads and scales again, where today the second is instant and wrong. Callers with steady arguments are unaffected. The login story, for instance, uses "talkbox" for u6_moji_1.png and "talkbox2" for u6_moji_2.png, so each key stays with one file and reloads only if the matrix values change. The method signatures stay as they are, so no caller has to change.

A test should pin down that two identical requests return the same instance, including when the second uses a fresh Matrix with equal values. It should check that a changed scale gives the new dimensions, that a changed path gives the other picture, and that mutating and reusing one Matrix object is noticed. It should also cover a null matrix twice in a row, a failed request leaving the earlier entry usable, and a gray copy still coming back by key whatever path is passed. These need real Bitmap and Matrix classes, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Process-wide bitmap cache keyed by caller-chosen strings and created lazily by
- * shareImageManager. getBitmap loads a file once, scales it by the given matrix and stores the
- * result under the key. Later calls with the same key return the stored bitmap whatever path or
- * matrix they pass. getGrayBitmap rebuilds a desaturated copy on every call and replaces any entry
- * under its key.
+ * shareImageManager. getBitmap loads a file, scales it by the given matrix and stores the result
+ * under the key. Later calls with the same key, path and matrix values return the stored bitmap. A
+ * call with the same key but another path or matrix loads again and replaces the entry.
+ * getGrayBitmap rebuilds a desaturated copy on every call and replaces any entry under its key. A
+ * gray copy has no file of its own, so getBitmap returns it for its key whatever path or matrix is
+ * passed.
  */
 package UIEditor.tui;
 
@@ -22,7 +24,47 @@
 {
 
 	private static ImageManager mMgr = null;
-	private HashMap<String, Bitmap> hashManager;
+	private HashMap<String, CacheEntry> hashManager;
+
+	/**
+	 * A stored bitmap together with the request that produced it, so that a later call can tell
+	 * whether the entry answers what it asks for.
+	 */
+	private static final class CacheEntry
+	{
+		private final Bitmap bitmap;
+		// null for a gray copy, which is made from a bitmap and not from a file
+		private final String path;
+		private final Matrix rate;
+
+		private CacheEntry(Bitmap bitmap, String path, Matrix rate)
+		{
+			this.bitmap = bitmap;
+			this.path = path;
+			// Callers may change and reuse their matrix, so keep a copy of its values.
+			this.rate = rate == null ? null : new Matrix(rate);
+		}
+
+		private boolean isFor(String path, Matrix rate)
+		{
+			if (this.path == null)
+			{
+				return true;
+			}
+
+			if (!this.path.equals(path))
+			{
+				return false;
+			}
+
+			if (this.rate == null)
+			{
+				return rate == null;
+			}
+
+			return this.rate.equals(rate);
+		}
+	}
 
 
 	private ImageManager()
@@ -38,11 +80,18 @@
 		if (mMgr == null)
 		{
 			mMgr = new ImageManager();
-			mMgr.hashManager = new HashMap<String, Bitmap>();
+			mMgr.hashManager = new HashMap<String, CacheEntry>();
 		}
 		return mMgr;
 	}
 
+	/**
+	 * Returns the file at path scaled by rate, from the cache if the entry under key was made from
+	 * the same path and matrix values. A gray copy stored under key is returned as it is.
+	 *
+	 * @return null if key or path is null, or if the bitmap cannot be loaded or scaled; an entry
+	 * already stored under key is then kept
+	 */
 	public final Bitmap getBitmap(String key, String path, Matrix rate)
 	{
 		Bitmap bitmap = null;
@@ -51,14 +100,11 @@
 			return bitmap;
 		}
 
-		if (hashManager.containsKey(key))
+		CacheEntry entry = hashManager.get(key);
+
+		if (entry != null && entry.isFor(path, rate))
 		{
-			Object value = hashManager.get(key);
-
-			if (value != null)
-			{
-				return (Bitmap) value;
-			} else return bitmap;
+			return entry.bitmap;
 		}
 
 		bitmap = BitmapManager.getBitmap(path);
@@ -81,7 +127,9 @@
 			return null;
 		}
 
-		hashManager.put(key, zoomBmp);
+		// This may replace a bitmap made for another path or matrix. That one is not recycled,
+		// because whoever received it may still be drawing it.
+		hashManager.put(key, new CacheEntry(zoomBmp, path, rate));
 
 		return zoomBmp;
 	}
@@ -116,7 +164,8 @@
 
 		if (bitmap2 != null)
 		{
-			hashManager.put(key, bitmap2);
+			// No path: getBitmap finds a gray copy by its key alone.
+			hashManager.put(key, new CacheEntry(bitmap2, null, null));
 		}
 
 		return bitmap2;
